A category card on the home screen only leads somewhere when its plan_type is "1" or "2". With any other value the card still behaves as a clickable view, both to touch and to accessibility services, yet a tap silently does nothing. Cards that have no screen to open should not present themselves as clickable at all, including when their views are recycled. Cards with plan_type "1" and "2" must keep opening the same screens with the same extras.

Today onBindViewHolder installs a click listener on cvCard for every category, and only inside that listener does it look at plan_type. In Android, setOnClickListener also makes a view clickable, so every card is clickable, whatever its category. The question of whether there is anything to open is asked only after the user has tapped. For a value other than "1" or "2", neither branch of the if matches and the listener simply returns.

The cause is that the choice of screen is buried in the tap handler, where the binding code cannot use it. I want that choice made at bind time, in one function that returns either an Intent or null. Both the clickable state and the tap can then depend on the same result. If I only added a second plan_type check next to the listener, the accepted values would be written in two places. A third plan type added later to one of them but not the other would give either a dead card again or a working card that refuses taps.

With the Intent computed at bind time, the holder is the natural place to keep it. The listener then no longer depends on a particular category, so it can be attached once in onCreateViewHolder and read whatever destination the holder currently has. I considered having the listener look up categoryList by the holder's adapter position instead. That would need handling for a holder without a valid position, and if the list changed before a rebind, it could open a different category from the one drawn on the card. A stored destination always matches the last bind.

Recycling is the case that needs most care. A holder that showed a plan_type "1" category can be rebound to one with an unknown plan_type, and the reverse can happen too. So both destination and isClickable have to be assigned on every bind, in both directions, and never only when a screen exists. The order of calls matters as well: setOnClickListener turns clickability on, so it must run before the bind sets isClickable. Attaching the listener at creation guarantees that.

Take a category named "Exams" with plan_type "3". Under the present lines its card is clickable, and a tap runs the listener, fails both comparisons and starts nothing. Under the new lines destinationFor returns null, so cvCard.isClickable becomes false and the card no longer offers a click action to a screen reader. With plan_type "1", the present code starts PlansActivity with cat_id and cat_name taken from the category. The new code builds the same Intent with the same two extras, and the tap starts it. For "2", ActivityCourseCategory still receives frag_type set to "seeall_course_list" and the category's id under CoursecategoryId.

One small difference is that the id and name are read when the card is bound rather than when it is tapped. The card's text is also set at bind time, so the screen that opens agrees with what the card shows. Each bind now creates an Intent for a card with a screen, where it used to create a listener, and I consider that cost negligible. HomeScreenCollector constructs this adapter, and since the constructor keeps its two parameters, nothing has to change there. The header comment says that the tap handler is set on every bind, which stops being true, so it has to be reworded.

A test should bind categories with plan_type "1", "2" and "3" and check that cvCard is clickable for the first two only. It should then rebind a single holder from "1" to "3" and back to "1", checking the clickable state after each step. Finally, it should perform a click for "1" and for "2" and compare the target activity and the extras of the started Intent. That pins down both the new behaviour and the navigation that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows course categories as cards and sends a tap to one of two screens, chosen by the category's
- * plan_type. Each card is filled from categoryList by index, and its tap handler is set on every
- * bind.
+ * plan_type. Each card is filled from categoryList by index. Its tap handler is set once, when the
+ * holder is created, and opens the destination stored by the latest bind. A card without a
+ * destination is not clickable.
  */
 package com.lornetia.app.home.adapter
 
@@ -21,11 +22,18 @@
 
 class HomeCategoryAdapter(private val context: Context, private val categoryList: List<CourseCategory>) : RecyclerView.Adapter<HomeCategoryAdapter.ViewHolder>() {
 
-    class ViewHolder(var binding: ItemAdapterBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: ItemAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Screen opened by a tap on the card, or null when the bound category has none.
+        var destination: Intent? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAdapterBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.cvCard.setOnClickListener {
+            holder.destination?.let { intent -> context.startActivity(intent) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -40,21 +48,25 @@
         holder.binding.tvName.text = data.name
         Glide.with(context).load(data.image).into(holder.binding.ivItem)
 
-        // plan_type is compared as a string. "1" opens PlansActivity with the category's id and
-        // name, "2" opens ActivityCourseCategory in its see-all course list mode, and any other
-        // value makes the tap do nothing.
-        holder.binding.cvCard.setOnClickListener {
-            if (data.plan_type == "1") {
-                val intent = Intent(context, PlansActivity::class.java)
-                intent.putExtra("cat_id", data.id)
-                intent.putExtra("cat_name", data.name)
-                context.startActivity(intent)
-            } else if (data.plan_type == "2") {
-                val intent = Intent(context, ActivityCourseCategory::class.java)
-                intent.putExtra("frag_type", "seeall_course_list")
-                intent.putExtra("CoursecategoryId", data.id)
-                context.startActivity(intent)
+        // Both are assigned on every bind, so a recycled holder keeps nothing from its last category.
+        holder.destination = destinationFor(data)
+        holder.binding.cvCard.isClickable = holder.destination != null
+    }
+
+    // plan_type is compared as a string. "1" leads to PlansActivity with the category's id and
+    // name, "2" leads to ActivityCourseCategory in its see-all course list mode, and any other
+    // value has no screen, which is returned as null.
+    private fun destinationFor(category: CourseCategory): Intent? {
+        return when (category.plan_type) {
+            "1" -> Intent(context, PlansActivity::class.java).apply {
+                putExtra("cat_id", category.id)
+                putExtra("cat_name", category.name)
             }
+            "2" -> Intent(context, ActivityCourseCategory::class.java).apply {
+                putExtra("frag_type", "seeall_course_list")
+                putExtra("CoursecategoryId", category.id)
+            }
+            else -> null
         }
     }
 }
